When the activity is recreated, for example by a rotation, after the user has submitted an answer in the question dialog, the dialog goes back to the editable question with a submit button, although the answer was already on display. It should return to the read-only answer with the close button. A dialog recreated before submission should still open for editing.

The submit handler does the whole switch to the answer display. When question.userAnswer is not empty, it replaces the child with a BaseQuestionFragment in Mode.Show, changes the submit button's text to "关闭" and rebinds the button so that the next tap calls dismiss(). Nothing records that this happened. onViewCreated receives savedInstanceState but only passes it to super, and then always builds a child in Mode.Edit. When the framework recreates the dialog, the new view therefore starts from the beginning, whatever the user had reached.

Suppose userAnswer is "B", the user taps submit and then rotates the device. Under the present lines the new view gets an Edit child, the button has the label from the layout again, and the user has to go through submission a second time before a tap closes the dialog. With the new lines, answerShown is true in the saved state, so onViewCreated goes directly to the Show child and the "关闭" button, and one tap dismisses. If "B" is selected but submit was never tapped, answerShown is saved as false and the dialog opens in Mode.Edit, as it does now.

I could do without the flag and choose Mode.Show whenever question.userAnswer is not empty. That would be wrong, because the submit handler itself shows that userAnswer is filled in before the tap. A user who had chosen an option but not confirmed it would lose the chance to change it after a rotation. A question that arrives already carrying an answer would also skip editing, which it does not do today. What has to survive is the fact that the answer was shown, so I keep exactly that as a boolean in the instance state.

Both paths need the same three steps: replace the child, relabel the button and rebind it. I move them into one private function that also sets answerShown, so the tap and the restore cannot drift apart. On restore, onViewCreated returns right after that call, because the Edit child and the submit handler have no purpose once the answer is on screen. The child fragment manager may already have restored a child of its own, but replace on R.id.container removes it, just as it does today. I use the current field value as the default when reading the flag, so a view rebuilt on the same fragment instance keeps its state even if the bundle lacks the key.

The restored display also needs userAnswer itself. It probably travels with the question in the fragment arguments, but it is worth checking that the field is serialized, since a process restart depends on that. A test should submit an answer, recreate the activity, and expect the Show child, the "关闭" label and a dismissal on the first tap. A second test should recreate before submission and expect Mode.Edit, with the toast still appearing for an empty answer.

@@ -60,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean("answerShown", answerShown)
+        }
+        if (answerShown) {
+            // The user had already submitted before the view was recreated, so editing is over.
+            showAnswer(view)
+            return
+        }
+
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment = BaseQuestionFragment.newInstance(question, BaseQuestionFragment.Mode.Edit)
@@ -77,21 +86,36 @@
         transaction.replace(R.id.container, fragment).commit()
 
         view.findViewById<AppCompatTextView>(R.id.submitButton).setOnClickListener {
-            // An empty or null answer keeps Edit mode and only shows a toast. Otherwise the child
-            // is replaced by a Show-mode fragment, and the button is relabelled and rebound so
-            // that the next tap dismisses the dialog.
+            // An empty or null answer keeps Edit mode and only shows a toast.
             if (!TextUtils.isEmpty(question.userAnswer)) {
-                childFragmentManager.beginTransaction().replace(R.id.container, BaseQuestionFragment.newInstance(question, BaseQuestionFragment.Mode.Show)).commit()
-                view.findViewById<AppCompatTextView>(R.id.submitButton).text = "关闭"
-                view.findViewById<AppCompatTextView>(R.id.submitButton).setOnClickListener {
-                    dismiss()
-                }
-
+                showAnswer(view)
             } else {
                 val toast = Toast.makeText(requireActivity(), "请先回答题目", Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
+    }
+
+    // True once the answer is on display. Saved so that a recreated dialog returns to it.
+    private var answerShown = false
+
+    /**
+     * Replaces the child with a Show-mode fragment, and relabels and rebinds the button so that
+     * the next tap dismisses the dialog.
+     */
+    private fun showAnswer(view: View) {
+        answerShown = true
+        childFragmentManager.beginTransaction().replace(R.id.container, BaseQuestionFragment.newInstance(question, BaseQuestionFragment.Mode.Show)).commit()
+        val submitButton = view.findViewById<AppCompatTextView>(R.id.submitButton)
+        submitButton.text = "关闭"
+        submitButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerShown", answerShown)
     }
 
     /**
